The code-login tests never try an empty code or a code with one digit too many, so nothing shows how the login screen treats them. The good-code test also keeps the key saved by its first case, so the second case could pass without saving anything. Each case should prove its own save, and the error cases should also confirm that no access code was stored.

The good-code test loops over a seven-digit and a nine-digit case. For each one it starts the login, follows to the menu and reads `AccessKey` and `accessCode` from `prefs`. Nothing resets `prefs` between iterations, and both cases expect the same key, "BRAND-KEY-1001". If the Multi Code path stopped writing the key, the assertion would still see the value the Seven Digit case left behind. The `accessCode` check differs per case, so it does catch a missing save, but the key check does not. Clearing `prefs` at the top of each iteration makes every case stand on its own. Clearing is safe here because each case already asserts that `AppHost.start` returns a `CodeLoginActivity`, so the login screen is the expected start either way.

The input edges are the real gap. The error table covers a full-length wrong code, a short code, and a backspace over a hyphen, but not the two extremes. One is an empty code. The other is a code typed past the kind's length. An existing comment already says that digits are typed "up to the field's length", so the field has a fixed length. Typing "47219360" under Seven Digit should therefore stop at "472-1936" and log in like the plain good code. Typing "5839201740" under Multi Code should stop at "583-920-174". I add these as two extra rows in the good-code table, with the same expected saved form. They then go through the same menu and prefs assertions instead of a separate test. A comment explains that the final digit is dropped.

An empty code belongs with the short codes: zero digits is shorter than either kind's length. So `{ "Seven Digit", "", "Incorrect Code" }` and `{ "Multi Code", "", "Incorrect Code" }` join the error table. I place them before the four-value backspace rows, because only those rows pre-fill the field. `AppHost.typeCode` with an empty string probably just presses the login button on an empty field. That should show the same popup as "12345", but it still has to be confirmed against the screen's own length check. I also update the comment above the table so it mentions the empty code.

The error loop asserts that `AccessKey` is null and that no activity was started. It does not check `accessCode`. A login screen could store the typed code before the server answers and leave it behind after a refusal. Adding `assertNull(prefs.getString("accessCode", null))` next to the key check covers that. Nothing in the error test ever saves a code, so this check needs no clearing.

Under the present lines, "47219360" and "" are simply never typed. With the new cases, "47219360" under Seven Digit must reach the 14-tile menu and leave `accessCode` as "472-1936". An empty Multi Code must show "Incorrect Code" and leave both stored values null. No existing assertion is dropped or loosened. The only rewritten lines are the table rows and their comments.

@@ -114,10 +114,16 @@
 	public void aGoodSevenOrNineDigitCodeSavesTheKeyAndReachesTheMenu() throws Exception {
 		// Each case gives the login kind, the typed digits and the saved form of the code: a
 		// seven-digit code gets one hyphen after three digits, and a nine-digit code gets one
-		// after each group of three.
+		// after each group of three. The last two cases type one digit more than the kind takes;
+		// the field stops at its length, so the extra digit is dropped and the same good code is
+		// sent.
 		String[][] cases = { { "Seven Digit", "4721936", "472-1936" },
-				{ "Multi Code", "583920174", "583-920-174" } };
+				{ "Multi Code", "583920174", "583-920-174" },
+				{ "Seven Digit", "47219360", "472-1936" },
+				{ "Multi Code", "5839201740", "583-920-174" } };
 		for (String[] c : cases) {
+			// Cleared first, so each case shows its own save and not one left by the case before.
+			prefs.edit().clear().commit();
 			Activity login = AppHost.start(c[0]);
 			assertTrue(login instanceof CodeLoginActivity);
 			assertMenu(AppHost.follow(AppHost.typeCode(login, c[1])));
@@ -130,12 +136,13 @@
 	@Test
 	public void aWrongOrShortCodeShowsTheErrorPopup() throws Exception {
 		// A full-length wrong code gets the invalid-code message, while a code shorter than its
-		// kind's length (5 of 7, 8 of 9) gets "Incorrect Code".
+		// kind's length (5 of 7, 8 of 9) gets "Incorrect Code", as does an empty code.
 		String invalid = "Invalid access code. Please check the code and try again.";
 		// a fourth value: the code typed first, then a backspace over its first hyphen (which takes the
 		// digit before it too) and digits typed up to the field's length
 		String[][] cases = { { "Seven Digit", "1234567", invalid }, { "Multi Code", "123456789", invalid },
 				{ "Seven Digit", "12345", "Incorrect Code" }, { "Multi Code", "12345678", "Incorrect Code" },
+				{ "Seven Digit", "", "Incorrect Code" }, { "Multi Code", "", "Incorrect Code" },
 				{ "Seven Digit", "12", "Incorrect Code", "472-1936" },
 				{ "Multi Code", "01", "Incorrect Code", "583-920-174" } };
 		for (String[] c : cases) {
@@ -155,6 +162,8 @@
 			// login screen.
 			popup.findViewById(R.id.btn_cancel_purchase).performClick();
 			assertNull(prefs.getString("AccessKey", null));
+			// A refused or short code is not kept either.
+			assertNull(prefs.getString("accessCode", null));
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 	}
